Callers of `syncData` have no way to know what happened to a sync. The call returns at once, the work runs on a background thread, and nothing reports back. A caller cannot tell whether the sync was refused by the 30-second limit, finished and refreshed the caches, or failed on the network and left the old caches in place. Screens that want to reload categories or profiles once fresh data arrives can only guess. Callers should be able to learn the outcome when they want it. Existing calls must keep working unchanged.

Today `syncData` reads `timeSync` and returns silently when the last sync began less than 30 seconds ago and `timeSync > 0`. Otherwise it stamps the time, starts a thread, runs the POST and three GETs in sequence, saves each non-empty result and logs "syncData: complete". If any request throws an IOException, it prints the stack trace and saves nothing. All three outcomes look the same to the caller: a void method that returned. The only trace of the result is in the log.

This matters because the data produced here is read back later through `getData`, `getListCountry` and the `form`/`profile`/`profileNew` Saver keys. A screen that calls `syncData` and then wants to parse fresh data has no signal to wait for. The activities calling it today probably just read whatever cache already exists.

The obvious shape is a completion listener. I'll add a nested `SyncListener` interface to `ServerData` with two methods. `onSyncSkipped()` covers the case where the throttle refuses the call. `onSyncFinished(boolean success)` covers a sync that actually ran. I considered a single method with a tri-state value, but the skipped case and the finished case differ in kind. Skipped never touches the network and happens on the caller's thread. Finished happens later on the worker thread. Two methods make that difference plain.

To keep existing callers untouched, the current six-argument `syncData` stays with the same signature. It delegates to a new seven-argument overload that takes a listener, passing null. Both are `static synchronized` on the same class, and the lock is re-entrant, so the delegation is safe. The throttle check, the early write of `timeSync`, the request order and the save conditions all stay the same. A null listener means no callback is made, so the two current call sites behave exactly as before.

Three points in the flow get a callback. The single-line early `return` becomes a block that calls `onSyncSkipped()` before returning. After the "syncData: complete" log, inside the try, it calls `onSyncFinished(true)`. That happens after all the saves, so a listener that reacts by reading file "a" or the Saver keys sees the new values. In the IOException catch it calls `onSyncFinished(false)` after the stack trace. In that case none of the four saves have run, so the listener knows the caches are whatever they were before.

Some edge cases need care. `success == true` only means no transport failure happened. `post` and `get` return the body for any status code, so an error page from the server still counts as success, and an empty body is simply not saved. I'll state this in the javadoc rather than change what counts as a response. Only IOException is caught in the worker. A runtime failure such as a null `response.body()` would end the thread without any callback, which is no worse than today. I'll keep the existing catch rather than widen it, because widening it would change error behaviour this task does not ask about. Both finished callbacks run on the background thread. The interface doc says so, since activity callers will need to hop to the UI thread before touching views.

Two examples make the difference concrete. Suppose `timeSync` was stored 10,000 ms ago. Then 10,000 < 30,000 and `timeSync > 0`, so today the call just returns. With the change it calls `listener.onSyncSkipped()` synchronously and then returns, and no thread starts. Now take a first call with `timeSync` at 0 where `get(formUrl)` throws. Today the trace is printed and nothing is saved. With the change the same happens, then `onSyncFinished(false)` fires on the worker thread, and `timeSync` is still the fresh stamp written before the thread began.

A test should pin down four things. Calling the six-argument form behaves as before, with no listener and no exception. A second call within 30 seconds of a stored `timeSync` yields exactly one `onSyncSkipped` and no finished callback. A successful run yields `onSyncFinished(true)` only after file "a" holds the POST body. A failing request yields `onSyncFinished(false)` with the caches unchanged.

@@ -37,12 +37,23 @@
     public static List<Category> listCategories;
 
     public static synchronized void syncData(Context context, String listUrl, String formUrl, String profileUrl, String profileNewUrl, String body) {
+        syncData(context, listUrl, formUrl, profileUrl, profileNewUrl, body, null);
+    }
+
+    /**
+     * Same as the six-argument form, but reports the outcome to listener when it is not null.
+     * onSyncSkipped runs on the calling thread; onSyncFinished runs on the sync thread.
+     */
+    public static synchronized void syncData(Context context, String listUrl, String formUrl, String profileUrl, String profileNewUrl, String body, SyncListener listener) {
 
         // skip if the last sync started less than 30 seconds ago
         long timeSync = Saver.readLong(context, "timeSync", 0);
         // The timeSync > 0 check lets the first call through, since the default read is 0; a sync
         // stored 10,000 ms ago gives 10,000 < 30,000, so the call returns.
-        if (System.currentTimeMillis() - timeSync < 30 * 1000 && timeSync > 0) return;
+        if (System.currentTimeMillis() - timeSync < 30 * 1000 && timeSync > 0) {
+            if (listener != null) listener.onSyncSkipped();
+            return;
+        }
         // Written before any request runs, so a sync that later fails still blocks retries for 30
         // seconds; the lock covers only this check and write.
         Saver.write(context, "timeSync", System.currentTimeMillis());
@@ -80,9 +91,11 @@
 
 
                 Log.d("ICT", "syncData: complete");
+                if (listener != null) listener.onSyncFinished(true);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (listener != null) listener.onSyncFinished(false);
             }
 
         }).start();
@@ -186,5 +199,23 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a syncData call.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called on the calling thread when the last sync started less than 30 seconds ago, so no
+         * request was made.
+         */
+        void onSyncSkipped();
+
+        /**
+         * Called on the sync thread. success is true when all four requests returned a body, after
+         * the non-empty ones have been saved; it is false when a request failed and nothing was
+         * saved. The status code of a response is not checked.
+         */
+        void onSyncFinished(boolean success);
+    }
 
 }
